The camera preview view is harder to read than its small job deserves. Its checks put null on the left, the real work sits inside nested conditions, and the rule that a failed start is silently tried again later is spelled out as separate pairs of empty catch blocks, only one of which explains itself. Please restate this control flow in a plainer, current style, with the retry rule expressed once. Behaviour must stay as it is: setting a source still reports start failures to its caller, while layout and surface creation still swallow them and leave the start pending.

The view has a simple rule to express: start the camera once a source is set and the surface exists, and if a start fails, leave the request pending. The code does this correctly today, but the idioms get in the way. Null comparisons are written with the literal first, method bodies live inside conditions, and two callbacks each carry two empty catch blocks around the same call.

The null-first order is a habit from languages where a mistyped assignment inside a condition compiles quietly. In Java, assigning a `CameraSource` inside an `if` does not give a boolean, so the compiler already rejects the mistake. What remains is the cost: `null != this.cameraSource` has to be turned around in the head each time. Putting the field first loses no protection.

`setCameraSource` shows the nesting most clearly. It asks whether the incoming source is null, then inside that whether there is an old one to stop, then assigns, then asks about null again through the field it has just written. The second question is the first one repeated in another form. There are really two paths, clearing and setting, and I want each to read from top to bottom. The clearing path stops the old source, stores null and returns; the setting path stores the source, marks the start as pending and tries to start.

For the clearing path I can call `stop()`, because that method is exactly the guarded call to the source's own `stop` that is nested there now. The order matters: the stop has to happen before the field becomes null, otherwise the guard in `stop()` would skip the old source and leave it running. One small consequence is that a subclass overriding `stop()` would now be involved when the source is cleared. The class is not final, so that is possible in principle, but it is probably only ever used as a view in a layout, and I accept that.

There is a detail on the setting path that I must not tidy by accident. When a non-null source replaces another one, the old source is not stopped; only clearing does that. This may look like an oversight, and the existing comment says it is how the method works. Changing it would alter what the camera does during a swap, so the comment stays with the clearing path and the replacement path still just overwrites the reference.

`release`, `stop` and `startCameraIfReady` get the same treatment: a guard that returns when there is nothing to do, followed by the work at the normal indentation. In `startCameraIfReady` the condition has three parts joined by and, so the guard is its negation with each part negated and joined by or. Once past it, `start` still runs before `startPending` is cleared. That order carries the retry behaviour, so the comment explaining it stays next to those two statements.

The exception handling is the part most worth improving. Layout and surface creation both call `startCameraIfReady` and both catch `SecurityException` and `IOException` with nothing in the bodies. In layout a comment explains that the request stays pending and the next trigger tries again; in surface creation there is no explanation, so a reader may take it for a forgotten handler. I want one private method, `startCameraOrStayPending`, which makes the attempt, catches both types in a single multi-catch and states the reason where the exception is dropped. Both callbacks then become one plain call whose name says what happens.

I considered only collapsing each pair of catches into a multi-catch in place. That would shorten the code, but the same rule would still be written twice and could drift apart. Catching `Exception` would be shorter still, but it would also hide runtime failures, such as an illegal state thrown while starting, that escape from these callbacks today. Moving the catch into `startCameraIfReady` itself would be wrong as well, because `setCameraSource` declares both exceptions and its caller is entitled to receive them. So the throwing method stays, and only the two callbacks go through the quiet one. The two exception types are unrelated by inheritance, so the compiler accepts them together.

Take the case where a source is set before the surface exists. `startPending` is true, `surfaceAvailable` is false and `cameraSource` is not null. The present condition evaluates true and false, so the body is skipped. The new guard evaluates `!true || !false`, which is true, so the method returns. In both versions `start` is not called and `startPending` remains true. When `surfaceCreated` then sets `surfaceAvailable` to true, all three parts of the guard are false, `start` runs with the holder and the flag becomes false.

Now let that `start` throw an `IOException`. Today control jumps out before `this.startPending = false`, the empty catch in `surfaceCreated` absorbs it, and the flag is still true. With the new method the same exception leaves `startCameraIfReady` at the same point and is absorbed one call further up, again with the flag still true, so the next layout attempts it again. If the same failure happens directly from `setCameraSource`, it reaches the caller in both versions, with the new source already stored and the start pending.

For callers nothing should move. The QR scanner activity calls `setCameraSource`, `release` and `stop` on this view, and all three keep their signatures, including the declared exceptions. Calling `release` or `stop` without a source remains harmless, since the guard returns at once. The clearing path also leaves `startPending` as it finds it, as now; that has no effect while the source is null, and setting a new source sets the flag to true anyway.

A test should pin down the behaviour rather than the shape. With a fake source, I would check that clearing stops the old one exactly once and does not release it, that replacing it with another source does not stop it, and that a start which throws during surface creation does not escape and is attempted again at the next layout. One more case should confirm that the same exception does come out of `setCameraSource` once the surface is available. Whether `CameraSource` can easily be faked still has to be checked.

@@ -65,21 +65,18 @@
     // ============================================================= //
     public void setCameraSource(CameraSource cameraSourceIn) throws IOException, SecurityException {
 
-        // Stop the previous source when the source is cleared
-        if (null == cameraSourceIn) {
-            // Only the clearing path stops the old source, and it is not released here.
-            if (null != this.cameraSource) {
-                this.cameraSource.stop();
-            }
+        if (cameraSourceIn == null) {
+            // Only the clearing path stops the old source, and it is not released here. The stop
+            // has to come before the reference is dropped.
+            stop();
+            this.cameraSource = null;
+            return;
         }
 
         this.cameraSource = cameraSourceIn;
-
-        if (null != this.cameraSource) {
-            // The start is only marked as pending, because the surface may not exist yet.
-            this.startPending = true;
-            startCameraIfReady();
-        }
+        // The start is only marked as pending, because the surface may not exist yet.
+        this.startPending = true;
+        startCameraIfReady();
     }
 
     // ============================================================= //
@@ -90,12 +87,13 @@
      * Releases the camera source
      */
     public void release() {
-        if (null != this.cameraSource) {
-            this.cameraSource.release();
-            // Dropping the reference turns later stop and start attempts into no-ops until a new
-            // source is set.
-            this.cameraSource = null;
+        if (this.cameraSource == null) {
+            return;
         }
+        this.cameraSource.release();
+        // Dropping the reference turns later stop and start attempts into no-ops until a new
+        // source is set.
+        this.cameraSource = null;
     }
 
     /**
@@ -103,9 +101,10 @@
      * called again to relaunch
      */
     public void stop() {
-        if (null != this.cameraSource) {
-            this.cameraSource.stop();
+        if (this.cameraSource == null) {
+            return;
         }
+        this.cameraSource.stop();
     }
 
     @Override
@@ -124,28 +123,33 @@
             getChildAt(i).layout(0, 0, width, height);
         }
 
-        // Start failures are caught here because onLayout cannot declare IOException; startPending
-        // stays set, so the next trigger tries again.
-        try {
-            startCameraIfReady();
-        } catch (SecurityException se) {
-
-        } catch (IOException e) {
-
-        }
+        startCameraOrStayPending();
     }
 
     // ============================================================= //
     //                        Private instance methods               //
     // ============================================================= //
 
+    /**
+     * Variant of startCameraIfReady for the layout and surface callbacks, which cannot declare
+     * IOException.
+     */
+    private void startCameraOrStayPending() {
+        try {
+            startCameraIfReady();
+        } catch (IOException | SecurityException e) {
+            // Ignored on purpose: startPending stays set, so the next trigger tries again.
+        }
+    }
+
     private void startCameraIfReady() throws IOException, SecurityException {
-        if (this.startPending && this.surfaceAvailable && null != this.cameraSource) {
-            // start runs before startPending is cleared, so an exception from it leaves the
-            // request pending.
-            this.cameraSource.start(this.surfaceView.getHolder());
-            this.startPending = false;
+        if (!this.startPending || !this.surfaceAvailable || this.cameraSource == null) {
+            return;
         }
+        // start runs before startPending is cleared, so an exception from it leaves the
+        // request pending.
+        this.cameraSource.start(this.surfaceView.getHolder());
+        this.startPending = false;
     }
 
     // ============================================================= //
@@ -156,13 +160,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             surfaceAvailable = true;
-            try {
-                startCameraIfReady();
-            } catch (SecurityException se) {
-
-            } catch (IOException e) {
-
-            }
+            startCameraOrStayPending();
         }
 
         @Override
